The care tests almost always make one care both the current and the most cared, so a screen that confuses the two would still pass. Deletion is only tried with the confirm dialog accepted, the edit test only with the care becoming the default, and the cares that should stay untouched are barely looked at. Cover the cases where the current and the most cared care differ, a deletion that isn't confirmed, an edit that leaves the default alone and switching back on the trend tab, and check that the other care keeps its values. No existing check may be weakened.

The app keeps two separate facts about cares: which one is current and which one is the most cared. The session has a getter for each, getCareId and getMostCareId, and the server records the second as isdefault. The tests should be able to tell when a screen updates one where it should update the other, and at present they mostly can't.

The clearest case is the deletion test. It saves the first care's id through both saveCareId and saveMostCareId, deletes row 0, and expects both ids to become the second care's. Since the two ids start equal and end equal, a handler that compares the deleted id with the wrong one of the two takes the same path and passes. The setup hides exactly the mistake this test ought to find.

Take two cares with ids D and M. Under the present lines the state goes from current D, most cared D to current M, most cared M. If the handler looked only at the most cared id to decide whether the current care was gone, the result would be identical. With current M and most cared D, deleting the second row must give current D and most cared D. The mistaken handler would leave current at M, a care that no longer exists, and the assertion on getCareId would fail.

The mirror case is worth its own test. With current M and most cared D, deleting the first row must leave current at M and move the most cared id to M, along with the server's default flag. The broadcast should then carry no EXTRA_CARE_ID, because the current care didn't change; the manage test already states that rule in a comment beside its own check. In the opposite case the broadcast has to name D. Together the two tests separate every outcome that the existing one merges.

I keep the existing test with both ids equal. Deleting a care that is current and most cared at once is a legitimate case, and its four assertions stay as they are. The new tests stand beside it instead of replacing it, so nothing already pinned down is lost.

The manage test only goes through the confirmation by pressing ok. A dialog whose listener deleted on any close, or a delete sent before the question was asked, would go unnoticed. I dismiss the dialog first, idle the looper, and expect two rows and two server records. Then I ask again on the same row and confirm. I use dismiss because it belongs to the platform's Dialog and needs no assumption about how the cancel button is labelled.

That unconfirmed check has a limit. Backend.idle probably drains only the main looper and doesn't wait for a request still in flight, so a wrongly sent delete might arrive slightly later. The steps that follow help somewhat: the confirmed deletion expects the list to go from two rows to one, and the survivor must be the first care. I don't want a sleep here, because it would slow every run for a weak guarantee.

Finding the list, waiting for its rows, clicking delete and confirming is written out twice already, and two more tests would make it four. I move those steps into small helpers: one returns the list once it holds the expected number of rows, one asks for the deletion and returns the dialog, and one confirms and waits for the row to go. Splitting the asking from the confirming is what lets the unconfirmed case share the code. The waits are followed by assertions on the count, so a screen that never fills or never shrinks fails at that point and not in a later, less clear check.

The other weakness is how little is checked about the care that isn't being acted on. After a deletion the manage test reads only the nickname of the survivor, and after an edit the first care is checked only for its default flag. An edit that also overwrote the first care's height would pass. I add a helper that joins nickname, gender, birth year, height, weight and care type into one string, so a single assertion covers the record and a failure prints every value side by side.

For the first care that string is 老爸,1,1950,170,65,高血压. If a stray save stored height 175 on it, the present check on isdefault would still succeed, while the joined string would read 老爸,1,1950,175,65,高血压 and fail. I leave out the id, the diabetes stage and the default flag: the id is assigned by the server, the stage isn't among the values these cares are expected to have, and the flag is clearer as its own assertion because it is the thing that moves.

The edit test ends with the second care as default and the first one not. The complement is an edit that never touches the most care box. The new test sets only the height, picking index 80, and expects 老妈,1,1950,180,65,高血压 with the default still on the first care. It waits for the height to read 170cm before picking, so the fetched values are in place before the wheel changes one of them. Because every other field is in the expected string, it also catches a form that sends blanks for rows the user didn't open.

On the detail screen the existing test proves that the default flag and the most cared id move to the second care, but it never sets a current care. I save the first care as current beforehand and expect it to be unchanged afterwards. This relies on the screen treating the two ids independently. The separate accessors suggest so, but it still has to be checked against that screen; if it fails, it shows a real question about what the button is meant to do.

The trend test has the same gap in the other direction: switching the current care shouldn't move the server's default, so I assert that the first care still has it. I also switch back to row 0. A tab that only ever added readings would satisfy the present test, since it ends once 118 appears. Returning to the first care must bring the no_inday_data view back, put 老爸 in the title and save D as the current id. I fetch the popup again after the second title click, because the screen probably builds a new one each time, and reusing the old list could click on a stale window.

Other test classes call addCare and pick for their own setup, so both keep their signatures and behaviour, and the new helpers are private. The new tests use mobile numbers 13950000008 to 13950000010, continuing this class's sequence, since the server is probably shared between tests and a reused number would bring old cares along. Whether those numbers are free elsewhere is worth a quick search. No new import is needed, and the app itself is untouched; if one of the new assertions fails on the first run, I would look at the screen before touching the expectation.

@@ -132,6 +132,34 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The values the server holds for a care, without id, diabetes stage and default flag. */
+	private static String values(Store.Care care) {
+		return care.nickname + "," + care.gender + "," + care.birthyear + "," + care.height + ","
+				+ care.weight + "," + care.caretype;
+	}
+
+	/** The list of the manage screen, once it holds count cares. */
+	private static ListView manageList(Activity a, int count) throws Exception {
+		ListView list = a.findViewById(R.id.list_follow);
+		Backend.waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Clicks delete in the swipe menu of a row; the confirm dialog that this opens. */
+	private static Dialog askDelete(ListView list, int row) {
+		clickText(list.getAdapter().getView(row, null, list), string(R.string.btn_delete));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes a row, confirms and waits until the list has lost it. */
+	private static void deleteRow(ListView list, int row) throws Exception {
+		int left = list.getAdapter().getCount() - 1;
+		clickText(askDelete(list, row).getWindow().getDecorView(), string(R.string.ok));
+		Backend.waitFor(() -> list.getAdapter().getCount() == left);
+		assertEquals(left, list.getAdapter().getCount());
+	}
+
 	static Intent lastBroadcast(String action) {
 		Intent last = null;
 		// Goes through every broadcast the application sent during the test and keeps the last one
@@ -232,17 +260,20 @@
 		addCare(token, "老妈", false);
 		AccountSession.getInstance().saveCareId(dad);
 		FollowPeopleManageActivity a = Robolectric.buildActivity(FollowPeopleManageActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.list_follow);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = manageList(a, 2);
+
+		// closing the confirm dialog without ok deletes nothing
+		askDelete(list, 1).dismiss();
+		Backend.idle();
 		assertEquals(2, list.getAdapter().getCount());
-
-		// swipe menu of the second row, then the confirm dialog
-		clickText(list.getAdapter().getView(1, null, list), string(R.string.btn_delete));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
-		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(2, caresOf("13950000003").size());
+
+		// the second row again, this time confirmed
+		deleteRow(list, 1);
 
 		assertEquals(1, caresOf("13950000003").size());
-		assertEquals("老爸", caresOf("13950000003").get(0).nickname);
+		assertEquals("老爸,1,1950,170,65,高血压", values(caresOf("13950000003").get(0)));
+		assertTrue(caresOf("13950000003").get(0).isdefault);
 		assertEquals(1, FollowCache.getInstance().getCares().size());
 		// the current care stays, so the broadcast names none
 		assertEquals(dad, AccountSession.getInstance().getCareId());
@@ -274,17 +305,50 @@
 		AccountSession.getInstance().saveCareId(dad);
 		AccountSession.getInstance().saveMostCareId(dad);
 		FollowPeopleManageActivity a = Robolectric.buildActivity(FollowPeopleManageActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.list_follow);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
-
-		clickText(list.getAdapter().getView(0, null, list), string(R.string.btn_delete));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
-		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		deleteRow(manageList(a, 2), 0);
 
 		assertTrue(caresOf("13950000004").get(0).isdefault);
 		assertEquals(mum, AccountSession.getInstance().getCareId());
 		assertEquals(mum, AccountSession.getInstance().getMostCareId());
 		assertEquals(Integer.parseInt(mum), lastBroadcast("ACTION_ADD_FOLLOW_PEOPLE").getIntExtra("EXTRA_CARE_ID", -1));
+	}
+
+	@Test
+	public void deletingTheCurrentCareKeepsTheMostCaredOne() throws Exception {
+		// The second care is current, the first the most cared: only the current id has to move,
+		// and the broadcast names the care it moved to.
+		login("13950000008");
+		String dad = addCare(token, "老爸", true);
+		String mum = addCare(token, "老妈", false);
+		AccountSession.getInstance().saveCareId(mum);
+		AccountSession.getInstance().saveMostCareId(dad);
+		FollowPeopleManageActivity a = Robolectric.buildActivity(FollowPeopleManageActivity.class).setup().get();
+		deleteRow(manageList(a, 2), 1);
+
+		assertEquals("老爸,1,1950,170,65,高血压", values(caresOf("13950000008").get(0)));
+		assertTrue(caresOf("13950000008").get(0).isdefault);
+		assertEquals(dad, AccountSession.getInstance().getCareId());
+		assertEquals(dad, AccountSession.getInstance().getMostCareId());
+		assertEquals(Integer.parseInt(dad), lastBroadcast("ACTION_ADD_FOLLOW_PEOPLE").getIntExtra("EXTRA_CARE_ID", -1));
+	}
+
+	@Test
+	public void deletingTheMostCaredCareKeepsTheCurrentOne() throws Exception {
+		// The other way round: the most-cared id and the server's default flag move to the second
+		// care, which is current already, so the broadcast names none.
+		login("13950000009");
+		String dad = addCare(token, "老爸", true);
+		String mum = addCare(token, "老妈", false);
+		AccountSession.getInstance().saveCareId(mum);
+		AccountSession.getInstance().saveMostCareId(dad);
+		FollowPeopleManageActivity a = Robolectric.buildActivity(FollowPeopleManageActivity.class).setup().get();
+		deleteRow(manageList(a, 2), 0);
+
+		assertEquals("老妈,1,1950,170,65,高血压", values(caresOf("13950000009").get(0)));
+		assertTrue(caresOf("13950000009").get(0).isdefault);
+		assertEquals(mum, AccountSession.getInstance().getCareId());
+		assertEquals(mum, AccountSession.getInstance().getMostCareId());
+		assertFalse(lastBroadcast("ACTION_ADD_FOLLOW_PEOPLE").hasExtra("EXTRA_CARE_ID"));
 	}
 
 	@Test
@@ -319,12 +383,37 @@
 		assertEquals("高血压", care.caretype);
 		assertTrue(care.isdefault);
 		assertFalse(caresOf("13950000005").get(0).isdefault);
+		// apart from the flag the first care is untouched
+		assertEquals("老爸,1,1950,170,65,高血压", values(caresOf("13950000005").get(0)));
+	}
+
+	@Test
+	public void editingACareWithoutTheMostCareBoxLeavesTheDefaultAlone() throws Exception {
+		// Only the height is changed; every row that wasn't opened has to be saved as it was
+		// fetched, and the first care stays the default.
+		login("13950000010");
+		addCare(token, "老爸", true);
+		String mum = addCare(token, "老妈", false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowInfoModifyActivity.class)
+				.putExtra("careId", Integer.parseInt(mum));
+		FollowInfoModifyActivity a = Robolectric.buildActivity(FollowInfoModifyActivity.class, intent).setup().get();
+		Backend.waitFor(() -> text(a, R.id.tv_height).equals("170cm"));
+
+		pick(a, R.id.rl_height, R.id.wheel, 80);
+		a.findViewById(R.id.tv_complete).performClick();
+		Backend.waitFor(a::isFinishing);
+
+		assertEquals(19, shadowOf(a).getResultCode());
+		assertEquals("老妈,1,1950,180,65,高血压", values(caresOf("13950000010").get(1)));
+		assertFalse(caresOf("13950000010").get(1).isdefault);
+		assertTrue(caresOf("13950000010").get(0).isdefault);
 	}
 
 	@Test
 	public void theDetailScreenMakesACareTheMostCared() throws Exception {
 		login("13950000006");
-		addCare(token, "老爸", true);
+		String dad = addCare(token, "老爸", true);
+		AccountSession.getInstance().saveCareId(dad);
 		String mum = addCare(token, "老妈", false);
 		// This screen reads careid in lowercase, unlike the careId extra of the edit screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowPeopleInfoActivity.class)
@@ -343,6 +432,8 @@
 		assertEquals(21, shadowOf(a).getResultCode());
 		assertTrue(caresOf("13950000006").get(1).isdefault);
 		assertFalse(caresOf("13950000006").get(0).isdefault);
+		// the most cared one changes, the current one doesn't
+		assertEquals(dad, AccountSession.getInstance().getCareId());
 		assertEquals(mum, AccountSession.getInstance().getMostCareId());
 	}
 
@@ -382,5 +473,17 @@
 		assertEquals(mum, AccountSession.getInstance().getCareId());
 		ViewGroup rows = a.findViewById(R.id.pitem);
 		assertNotNull(findText(rows, "118"));
+		// switching the current care doesn't move the server's default
+		assertTrue(caresOf("13950000007").get(0).isdefault);
+
+		// and back: the first care still has no readings today
+		a.findViewById(R.id.title_text).performClick();
+		ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		again.performItemClick(null, 0, 0);
+		Backend.waitFor(() -> a.findViewById(R.id.no_inday_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_inday_data).getVisibility());
+		assertEquals("老爸", text(a, R.id.title_text));
+		assertEquals(dad, AccountSession.getInstance().getCareId());
 	}
 }
